The test that checks next collection dates says "no further date" as assertEquals(false, …isPresent()). That reads backwards, and when it fails it only reports expected false but was true. The check should state plainly which type has no date after 23.1.2024, and name it on failure. Restmüll, whose last date is also 22.1, should be checked the same way.

In givesTheNextDatesFiltersTypesAndKeepsTheYear the absence of a Bio date after 23.1.2024 is asserted by comparing the boolean from isPresent() against the literal false with assertEquals. JUnit 4 has assertFalse for exactly this, and the message overload lets the assertion say what it means. As it stands, a regression where getNextCollectionDate wrongly finds a Bio date would fail with "expected:<false> but was:<true>", which says nothing about which type or date went wrong.

I use assertFalse with a message rather than, say, assertEquals against an empty Optional. I only know that the value has get() and isPresent(), so comparing against a particular empty-Optional instance would bind the test to a type I have not checked. The isPresent() call stays as it is and only the assertion wrapping it changes. The static import for assertFalse has to join the existing assertEquals import.

The fixture's last Restmüll date is 22.1.2024, the same as Bio's. So from 23.1 Restmüll should also have no next date. I add that case in the same form so that both types in the calendar are covered, and I change the comment to say neither type has a further date. This probably relies on getNextCollectionDate returning an entry for every type in the calendar, empty where nothing follows. The existing Bio check already relies on that, since it calls get(GarbageType.BIO) and then isPresent() on the result.

Take the query from 23.1.2024 and the Bio entry. Today isPresent() gives false, and assertEquals(false, false) passes. With the new line, assertFalse receives false and passes. If a bug made 22.1 count as after 23.1, today's failure reads "expected:<false> but was:<true>". The new one reads "Bio has no date after 23.1.2024". For Restmüll from 23.1, the new check expects isPresent() to be false, because no date after 22.1 exists in the fixture.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CollectionCalendarTest {
 
@@ -39,10 +40,13 @@
     @Test
     public void givesTheNextDatesFiltersTypesAndKeepsTheYear() {
         // From 9.1 the next Restmüll date skips 8.1 and gives 22.1. Bio gives 15.1, and after 23.1
-        // Bio has no further date.
+        // neither Bio nor Restmüll has a further date.
         assertEquals(JAN_22, calendar.getNextCollectionDate(new MyDate(9, 1, 2024)).get(GarbageType.RESTMUELL).get());
         assertEquals(JAN_15, calendar.getNextCollectionDate(new MyDate(9, 1, 2024)).get(GarbageType.BIO).get());
-        assertEquals(false, calendar.getNextCollectionDate(new MyDate(23, 1, 2024)).get(GarbageType.BIO).isPresent());
+        assertFalse("Bio has no date after 23.1.2024",
+                calendar.getNextCollectionDate(new MyDate(23, 1, 2024)).get(GarbageType.BIO).isPresent());
+        assertFalse("Restmüll has no date after 23.1.2024",
+                calendar.getNextCollectionDate(new MyDate(23, 1, 2024)).get(GarbageType.RESTMUELL).isPresent());
 
         // Filtering keeps only types present in both sets, so PAPER, absent from the calendar,
         // does not appear.
